The call sites behind the NsdManager fetcher are each linked only when they are first used. A broken `createService` link therefore stays hidden until somebody asks for the manager, and a failure at an earlier site keeps the later ones from being tried at all. Provide a static `checkLinks()` on the class that links all three sites ahead of use. It should return every `LinkageError` keyed by call site name, in order of use, and an empty map when all is well. It must not construct a fetcher or look up the binder. Ordinary use must behave as it does today.

The class reaches its real work through three call sites, named `initializing`, `__constructor__` and `createService`. Each has a static method that reads its slot in `Linkage.cells`, links it if the slot is empty, and then immediately invokes the target. Linking and invoking are fused, so the only way to learn whether a site links is to run whatever it leads to.

That has an awkward consequence. Construction goes through the init step and then the constructor body, so those two sites are exercised early. The `createService` site is touched only when someone asks for the manager. If its link is broken, the object builds without complaint and the `LinkageError` surfaces later, in a place that may have little to do with the cause.

The opposite case is no better. If `initializing` fails, construction stops there, and nothing is learned about `__constructor__` or `createService`. Someone setting up an environment repairs one link, tries again and meets the next. I want one call that covers all three and reports everything it finds.

The obstacle is purely structural: `constructorSite` and `initSite` take an instance, and `createSite` takes an instance and a `ContextImpl`, although neither value is needed for linking. They are used only in the `invokeExact` at the end. So I split each method at that seam. A new private method with no parameters returns the linked `CallSite`, and the existing one keeps its name and signature and invokes that site's target.

With that in place, `checkLinks` is short. It asks for each of the three sites in turn, catches a `LinkageError` from each separately, and puts it in a map under the site's name. I use a `LinkedHashMap` so that the order is the order of use: `initializing`, `__constructor__`, `createService`. The first entry is then the one that ordinary use would hit first.

An alternative is to have the check construct a fetcher and call `createService` on it. That needs a context, performs the lookup of the `servicediscovery` binder that the header comment describes, and stops at the first error. It would mix a missing service with a missing link, which is exactly the confusion I want to avoid. Another alternative is to read the slots directly, but an empty slot says only that nobody has tried yet.

I also consider throwing the first failure with the others attached as suppressed exceptions. The errors are cached and rethrown on every later use, so attaching things to them would alter objects that later callers receive, and repeated checks would pile up more. Returning a map leaves the cached errors untouched and lets the caller decide whether a failure is fatal.

Take a case where the target handle for `createService` cannot be resolved and a `NoSuchMethodError` ends up in slot 3, while the other two sites link. Under the present lines, construction succeeds, and the error appears from `createSite` only when the manager is requested. Under the new lines, `checkLinks()` returns a map with the single key `createService` and that error as its value. A later request for the manager still fails with the same error object, because `createCallSite` takes it from the same slot.

Now take the case where `initializing` and `createService` both fail. At present construction throws the first error and the second goes unseen. `checkLinks()` returns two entries, `initializing` followed by `createService`, and `__constructor__` is absent because it links. When all three link, the map is empty and the slots are filled, so the first real use goes directly to the invocation.

Ordinary use has to stay as it is. Today the `linked.get()` call sits inside the `try`, and anything it throws goes through `Linkage.pass`. After the split, the call to the site method also sits inside that `try`, so a cached failure travels the same way to the same caller. The extra method shows up as one more frame in the stack trace of a first failure, which nothing should depend on.

The exact invocation types need care, since `invokeExact` takes its type from the expression around it. The constructor call stays a bare statement with one argument, which gives a void return. The `createService` call keeps its cast to `NsdManager`, and the init call keeps its cast to `Object`. I move the comments explaining this along with the calls, because they belong to the invocation and not to the linking.

The check catches only `LinkageError`. Something like an `OutOfMemoryError` during a bootstrap says nothing about whether the link is sound, and the linking code caches only linkage errors too, so such an error should simply escape from `checkLinks`. If two sites depend on a shared handle that cannot be found, both will probably report the same error instance under their own names. That is accurate, since neither site can be used.

One point still has to be checked: whether the bootstrap in `InvokeDynamicSupport` relies on state that is ready only by the time of the first real use. Calling the check does run the bootstraps early, and a failure met too early stays cached for good. That is probably harmless once the environment is set up, but the method comment should state plainly that failures found here persist. The header comment also says that slots are filled on first use, which stops being the whole truth, so I correct it.

A test should pin down that `checkLinks()` returns an empty map in a healthy environment without a fetcher being constructed, and that a fetcher built afterwards still supplies its manager. A second call should agree with the first. With a failing site arranged, the test should assert the key, that the healthy sites are absent, and that normal use of the failing site throws the very instance found in the map. With two failing sites, it should assert the order of the keys as well.

@@ -3,8 +3,8 @@
  * once to the private builder, which looks up the binder registered as servicediscovery, wraps it
  * as an INsdManager and pairs it with the outer context. Construction runs the linked init step
  * first and then the linked empty constructor body. Call sites, bootstrap handles and target
- * handles are each cached in a fixed slot of Linkage.cells on first use. A cached link failure is
- * rethrown on every later use.
+ * handles are each cached in a fixed slot of Linkage.cells, either on first use or when checkLinks
+ * links the call sites ahead of use. A cached link failure is rethrown on every later use.
  */
 package android.app;
 
@@ -20,6 +20,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -73,7 +75,52 @@
     return __robo_data__;
   }
 
+  /**
+   * Links the three call sites without invoking any of them, so no fetcher is constructed and no
+   * binder is looked up. Every site is tried, even when an earlier one fails.
+   *
+   * <p>The outcome is cached as it is on first use. A site that links here is not linked again, and
+   * a failure found here is rethrown whenever that site is used later, so call this only once the
+   * environment is ready for linking.
+   *
+   * @return the failures keyed by call site name, in the order in which the sites are used, or an
+   *     empty map when all of them link
+   */
+  public static Map<String, LinkageError> checkLinks() {
+    Map<String, LinkageError> failures = new LinkedHashMap<>();
+    // Each site has its own try block, so one failure does not hide the state of the others.
+    try {
+      initCallSite();
+    } catch (LinkageError e) {
+      failures.put("initializing", e);
+    }
+    try {
+      constructorCallSite();
+    } catch (LinkageError e) {
+      failures.put("__constructor__", e);
+    }
+    try {
+      createCallSite();
+    } catch (LinkageError e) {
+      failures.put("createService", e);
+    }
+    return failures;
+  }
+
   private static void constructorSite(final SystemServiceRegistry$27 instance) {
+    // No cast is needed because the exact type here has a void return and one receiver argument.
+    try {
+      constructorCallSite().getTarget().invokeExact(instance);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  /**
+   * Returns the linked constructor site without invoking it, or throws the LinkageError cached for
+   * it.
+   */
+  private static CallSite constructorCallSite() {
     // Slot 0 is linked with the name __constructor__ and the type (SystemServiceRegistry$27)void,
     // and its target is the handle in slot 2.
     Linkage linked = Linkage.cells.get(0);
@@ -91,12 +138,7 @@
         linked = Linkage.keep(0, null, e);
       }
     }
-    // No cast is needed because the exact type here has a void return and one receiver argument.
-    try {
-      ((CallSite) linked.get()).getTarget().invokeExact(instance);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return (CallSite) linked.get();
   }
 
   private static MethodHandle bootstrapHandle() {
@@ -160,6 +202,20 @@
   }
 
   private static android.net.nsd.NsdManager createSite(final SystemServiceRegistry$27 instance, final ContextImpl ctx) {
+    try {
+      // The cast to NsdManager makes the call's exact type (SystemServiceRegistry$27,
+      // ContextImpl)NsdManager, which matches createSiteType.
+      return (android.net.nsd.NsdManager) createCallSite().getTarget().invokeExact(instance, ctx);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  /**
+   * Returns the linked createService site without invoking it, or throws the LinkageError cached
+   * for it.
+   */
+  private static CallSite createCallSite() {
     // The createService site gets the trailing extras, the handle from slot 4 and the int 0, which
     // bootstrapType declares as its last two parameters.
     Linkage linked = Linkage.cells.get(3);
@@ -175,13 +231,7 @@
         linked = Linkage.keep(3, null, e);
       }
     }
-    try {
-      // The cast to NsdManager makes the call's exact type (SystemServiceRegistry$27,
-      // ContextImpl)NsdManager, which matches createSiteType.
-      return (android.net.nsd.NsdManager) ((CallSite) linked.get()).getTarget().invokeExact(instance, ctx);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return (CallSite) linked.get();
   }
 
   private static MethodType createSiteType() {
@@ -219,6 +269,19 @@
   }
 
   private static Object initSite(final SystemServiceRegistry$27 instance) {
+    try {
+      // The Object cast is required so that the exact invocation type matches initSiteType's
+      // return type.
+      return (Object) initCallSite().getTarget().invokeExact(instance);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  /**
+   * Returns the linked init site without invoking it, or throws the LinkageError cached for it.
+   */
+  private static CallSite initCallSite() {
     // The init site is bootstrapped through bootstrapInit with only three arguments, and args[2]
     // is initSiteType, (SystemServiceRegistry$27)Object.
     Linkage linked = Linkage.cells.get(5);
@@ -234,13 +297,7 @@
         linked = Linkage.keep(5, null, e);
       }
     }
-    try {
-      // The Object cast is required so that the exact invocation type matches initSiteType's
-      // return type.
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return (CallSite) linked.get();
   }
 
   private static MethodHandle initBootstrapHandle() {
